Merging the offers of a Print Advantage contract is hard to follow and risky to extend. One long method keeps the offer for each offer code in one map and its product deliverables in a second map under the same code, and also fills a map that its caller has to supply empty. Anyone adding another merged value must keep all of that in step by hand. Please restructure the merging so that everything belonging to one offer code is held and updated together. The reply must stay exactly as it is: same offers, order, quantities, applies-to entries, deliverables and service item references.

The merge step does three jobs in one loop. It groups offers by offer code, it sums quantities and applies-to entries into the first offer of each code, and it gathers deliverables per product. All three are needed, but mergeOffers interleaves them, so a reader has to work out which local variable belongs to which job before trusting any change to it.

The cause is the data layout. `merged` maps an offer code to the offer that survives, and `deliverables` maps the same offer code to a further map of products. Both are filled in the same branch and must always hold the same keys, yet nothing expresses that. The code asks for offer.getOfferCode() five times: twice for lookups, twice for inserts, and once more at the end to join the two maps again.

The second awkward point is `mergedInto`. generateReply creates an empty IdentityHashMap, passes it in, and gets the array of offers back while the map is filled on the side. The map is really a result of the merging, because the caller needs it right afterwards to redirect service items. Handing it in empty makes one operation look like two loosely related ones.

What I want is one object per offer code. A private nested class, OfferGroup, holds the surviving offer as `target` and its `products` map. Creating it with the first offer starts the group, merge takes in another offer, and toOffer puts the deliverables on the target and returns it. The loop in mergeOffers then only decides whether an offer opens a group or joins one.

With that in place a single TreeMap of groups is enough. It still uses NULLS_FIRST, so the groups come out in the same order as the values of `merged` do today, and a null offer code still forms a group of its own. There is no longer a second map that could miss a key the first one has, and the offer code is needed only for one lookup and one insert.

I considered only pulling a helper method out of the loop. That would shorten mergeOffers, but the helper would need the target offer, its product map and the incoming offer as parameters, and the two parallel maps would remain. The coupling between them is the actual problem, so moving lines around without giving that state an owner would not achieve much.

Grouping with streams is another candidate, since the comparator already relies on Java 8. I decide against it. The merging changes the first offer in place and depends on the order in which offers arrive, which fits poorly with a collector. The surrounding code also uses plain indexed loops and iterators, so a stream pipeline would be the odd one out.

The order of work inside a group matters. Today the first offer contributes its own quantities to the products during its own pass, before any later offer raises its totals. The constructor therefore has to call addToProducts immediately. If I postponed the first offer until toOffer, its quantities would already include those of the others, and the deliverables would count them twice.

For later offers I keep the present sequence too. merge reads the applies-to entries, adds both quantities to the target, appends the entries one by one, and only then passes the incoming offer to addToProducts. It passes the incoming offer and not the target, for the reason above. The rule that an offer counts once for every product it applies to moves from a comment in the loop to the description of addToProducts.

Take a contract with three offers: code B with available quantity 2, service quantity 5 and one applies-to entry; code A with 1 and 1; and code B again with 3, 4 and two entries. The present lines return A first with 1 and 1, then the first B offer with 5 and 9 and three entries. `mergedInto` holds the third offer pointing to the first. With the groups, A opens one group and the first B another, the third offer is merged into the latter, and the array and the map hold the same values.

In that example the product side receives 2 and 5 from the first B offer and 3 and 4 from the third, never the 5 and 9 of the total. The present loop achieves this because each pass works with `offer` itself. The constructor and merge achieve it because each hands exactly one offer to addToProducts, at a moment when the quantities of that offer are still its own.

The edges behave alike as well. Two offers without an offer code, with available quantities 1 and 2, end up today as one offer with 3, ahead of any offer that has a code; the null group does the same. A contract with an empty offer array gives an empty `merged` map and so an empty array today, and an array sized by groups.size() also has length 0. Such a contract still gets setOffer called with it.

On the calling side, mergeOffers now takes the contract, sets the merged offers on it and returns the map of offers that were merged away. generateReply keeps a local named `mergedInto`, so the redirecting of service items after it needs no adjustment. setOffer still runs before that redirecting starts. mergeOffers is private, so no other class is affected by its new signature, and generateReply itself keeps its own.

Existing tests already call generateReply directly with a context, which is the right level for this. They should pin down the B, A, B case: the order of the offers, the totals 5 and 9, the three applies-to entries, and a service item of the third offer ending up at the first. A test should also check that the deliverables of B carry the separate contributions when its two offers apply to different products, because that is the mistake this structure could most easily invite. A pair of offers with a null code would round it off.

@@ -103,8 +103,7 @@
         while (it.hasNext())
         {
             final ContractComplexType contract = it.next();
-            final IdentityHashMap<Object, OfferComplexType> mergedInto = new IdentityHashMap<Object, OfferComplexType>();
-            contract.setOffer(mergeOffers(contract.getOffer(), mergedInto));
+            final IdentityHashMap<Object, OfferComplexType> mergedInto = mergeOffers(contract);
             // the service items of merged offers refer to the offer they were merged into
             final ObligationHeader[] headers = contract.getObligationHeader();
             for (int i = 0; i < headers.length; i++)
@@ -137,38 +136,78 @@
      * Merges offers with the same offer code into the first of them, which takes over the applies-to entries of the
      * others and gets the summed quantities and one deliverable per product.
      * 
-     * @param mergedInto
-     *            receives each offer merged into another one, with that offer
+     * @param contract
+     *            the contract, which gets the merged offers in ascending order of their offer codes
+     * @return each offer merged into another one, with that offer
      */
-    private OfferComplexType[] mergeOffers(final OfferComplexType[] offers, final IdentityHashMap<Object, OfferComplexType> mergedInto)
-    {
-        final TreeMap<String, OfferComplexType> merged = new TreeMap<String, OfferComplexType>(NULLS_FIRST);
-        final TreeMap<String, TreeMap<String, Deliverable>> deliverables = new TreeMap<String, TreeMap<String, Deliverable>>(NULLS_FIRST);
+    private IdentityHashMap<Object, OfferComplexType> mergeOffers(final ContractComplexType contract)
+    {
+        final OfferComplexType[] offers = contract.getOffer();
+        final IdentityHashMap<Object, OfferComplexType> mergedInto = new IdentityHashMap<Object, OfferComplexType>();
+        final TreeMap<String, OfferGroup> groups = new TreeMap<String, OfferGroup>(NULLS_FIRST);
 
         for (int i = 0; i < offers.length; i++)
         {
             final OfferComplexType offer = offers[i];
+            final OfferGroup group = groups.get(offer.getOfferCode());
+            if (group == null)
+            {
+                groups.put(offer.getOfferCode(), new OfferGroup(offer));
+            }
+            else
+            {
+                group.merge(offer);
+                mergedInto.put(offer, group.target);
+            }
+        }
+
+        final OfferComplexType[] merged = new OfferComplexType[groups.size()];
+        final Iterator<OfferGroup> it = groups.values().iterator();
+        for (int i = 0; i < merged.length; i++)
+        {
+            merged[i] = it.next().toOffer();
+        }
+        contract.setOffer(merged);
+        return mergedInto;
+    }
+
+    /**
+     * The offers of one contract that have the same offer code: the first of them, into which the others are merged,
+     * and one deliverable per product ID.
+     */
+    private static final class OfferGroup
+    {
+        private final OfferComplexType target;
+        private final TreeMap<String, Deliverable> products = new TreeMap<String, Deliverable>(NULLS_FIRST);
+
+        OfferGroup(final OfferComplexType first)
+        {
+            target = first;
+            // must happen before other offers are merged, while the quantities are still those of the first offer
+            addToProducts(first);
+        }
+
+        /**
+         * Adds the quantities and the applies-to entries of another offer to the first one.
+         */
+        void merge(final OfferComplexType offer)
+        {
             final AppliesTo[] appliesTo = offer.getAppliesTo();
-            OfferComplexType target = merged.get(offer.getOfferCode());
-            if (target == null)
-            {
-                target = offer;
-                merged.put(offer.getOfferCode(), offer);
-                deliverables.put(offer.getOfferCode(), new TreeMap<String, Deliverable>(NULLS_FIRST));
-            }
-            else
-            {
-                mergedInto.put(offer, target);
-                target.setAvailableQuantity(target.getAvailableQuantity() + offer.getAvailableQuantity());
-                target.setServiceQuantity(target.getServiceQuantity() + offer.getServiceQuantity());
-                for (int j = 0; j < appliesTo.length; j++)
-                {
-                    target.addAppliesTo(appliesTo[j]);
-                }
-            }
-
-            // the offer counts once for every product it applies to
-            final TreeMap<String, Deliverable> products = deliverables.get(offer.getOfferCode());
+            target.setAvailableQuantity(target.getAvailableQuantity() + offer.getAvailableQuantity());
+            target.setServiceQuantity(target.getServiceQuantity() + offer.getServiceQuantity());
+            for (int i = 0; i < appliesTo.length; i++)
+            {
+                target.addAppliesTo(appliesTo[i]);
+            }
+            addToProducts(offer);
+        }
+
+        /**
+         * Adds an offer to the deliverables: it counts once for every product it applies to.
+         */
+        private void addToProducts(final OfferComplexType offer)
+        {
+            final AppliesTo[] appliesTo = offer.getAppliesTo();
             final TreeMap<String, OOSComplexType> oosByProduct = new TreeMap<String, OOSComplexType>(NULLS_FIRST);
             for (int j = 0; j < appliesTo.length; j++)
             {
@@ -195,13 +234,14 @@
             }
         }
 
-        final Iterator<OfferComplexType> it = merged.values().iterator();
-        while (it.hasNext())
-        {
-            final OfferComplexType offer = it.next();
-            offer.setDeliverable(deliverables.get(offer.getOfferCode()).values().toArray(new Deliverable[0]));
-        }
-        return merged.values().toArray(new OfferComplexType[0]);
+        /**
+         * Returns the first offer, after giving it the deliverables of the whole group.
+         */
+        OfferComplexType toOffer()
+        {
+            target.setDeliverable(products.values().toArray(new Deliverable[0]));
+            return target;
+        }
     }
 
     @Override
